Switching the drawing window between the system refresh rate and 60 Hz can also change the screen resolution. The display mode is picked by rate alone, so on a display that offers the same rate at several resolutions the window may ask for one the user is not running. That could mean a visible mode switch and a blurry or resized picture when only the rate should move. Both directions should stay at the resolution the display is using now. If that resolution offers no mode at the wanted rate, the window should be left as it is.

Both public methods look for a mode the same way: they walk the supported modes of the context's display and stop at the first whose refresh rate is within 0.01 Hz of the target. The target is systemRefreshRate in one and REFRESH_RATE_60HZ in the other. Nothing else about the mode is examined. The header comment says the chosen mode goes into the window's preferred mode id, and that is where the trouble lies, because a Display.Mode is a physical width and height as well as a rate. Asking for a mode by id asks for all three.

On a panel with a single resolution this makes no difference. On one that lists several, the result depends on the order in which the platform returns the modes. Suppose the display runs 1440x3088 at 120 Hz and lists 1440x3088 at 120, then 1080x2316 at 60, then 1440x3088 at 60. With the present loop, setLowRefreshRate meets the 1080x2316 entry first, sees a rate difference of 0 and breaks. The window then prefers a lower resolution, although all the caller wanted was a lower rate. With the size taken into account, that entry is rejected because 1080 is not 1440, and the third one is selected.

The way back has the same flaw. Take a display running 1080x2316 at 60 Hz, with systemRefreshRate at 120 and a list that starts with 1440x3088 at 120 and has 1080x2316 at 120 further down. The current loop in setDefaultRefreshRate settles on the 1440x3088 entry. Under the new rule it passes over that one and takes the 1080x2316 mode. So both methods need the correction; mending only the low-rate side would leave the restore free to jump to another size.

The reference for the size should be display.mode, the mode the display is in at the moment of the call. I considered remembering the resolution next to systemRefreshRate, but that would add state that goes stale if the user changes the resolution in settings while the drawing view is open. Window or view measurements are no good either, since they follow rotation and insets. The physicalWidth and physicalHeight of a mode come from the same class as the entries in supportedModes, so an exact integer comparison between them is sound and needs no tolerance.

Since the two loops differ only in the target rate, I would rather put the rule in one private helper, findModeAtCurrentResolution, than add the same two conditions twice. It keeps the first-match order among modes that qualify, so where all modes share one size the choice is exactly the one made today. The 0.01 Hz tolerance keeps its value and gets a name beside REFRESH_RATE_60HZ, because after this it is one condition among three and a bare number there would be harder to read. The header comment describes the selection by rate only, so it has to mention the resolution too.

There is a real decision for the case where the current resolution has no mode at the wanted rate. Falling back to any mode with the right rate would bring back the resolution jump in just the situation where it is least expected. I prefer to return null. Both methods can already end up without a mode, and the comment in setDefaultRefreshRate says the window is then left unchanged. The cost is that a display whose current size offers, say, only 120 Hz no longer drops to 60 at another size. That is a noticeable difference, and the task asks for it.

The other edges stay as they are. A context whose display is null still gives no mode, now through an early return in the helper instead of a skipped let block. A systemRefreshRate of 0 still matches nothing, as no real mode runs within 0.01 Hz of zero. The comparisons that follow the lookup, against the display's current rate in one method and against systemRefreshRate in the other, are a separate question and I leave them alone; they only read the refreshRate of whichever mode was chosen.

Callers need no change. BodyLayoutController calls setLowRefreshRate and setDefaultRefreshRate with a context, and fills systemRefreshRate from the display's refresh rate, or 0 if there is no display. The signatures and the property remain the same.

A test should pin the selection with a fake display holding the three-entry list above: from 1440x3088 at 120, the low call must choose the 1440x3088 mode at 60 even though a smaller one comes earlier. A second case should start from 1080x2316 at 60 and check that the restore keeps that size. A third should remove the 60 Hz mode at the current size and check that the window's attributes are untouched. A list with a single resolution is worth keeping as a guard that ordinary devices behave as before.

@@ -1,8 +1,9 @@
 /*
  * Switches an activity window's display mode between the rate held in systemRefreshRate and a 60
- * Hz mode. Each public method takes the first supported mode of the context's display within 0.01
- * Hz of its target. Only when the context is an Activity and the rate differs does it write that
- * mode into the window's preferred mode id and equal min and max preferred rates.
+ * Hz mode. Each public method takes the first supported mode of the context's display that is
+ * within 0.01 Hz of its target and has the resolution the display is running at. Only when the
+ * context is an Activity and the rate differs does it write that mode into the window's preferred
+ * mode id and equal min and max preferred rates.
  */
 package com.samsung.android.aidrawing.common.utils
 
@@ -15,11 +16,31 @@
 
 object DisplayRefreshRateUtils {
     private const val REFRESH_RATE_60HZ = 60f
+    private const val REFRESH_RATE_TOLERANCE = 0.01f
+
     /**
      * Stays 0 until assigned; with 0 no display mode matches, so setDefaultRefreshRate changes
      * nothing.
      */
     var systemRefreshRate: Float = 0f
+
+    /**
+     * Returns the first supported mode close enough to targetRefreshRate that keeps the physical
+     * size of the display's current mode. A mode id also selects a resolution, so matching the
+     * rate alone could resize the screen. Null if there is no display or no such mode.
+     */
+    private fun findModeAtCurrentResolution(
+        context: Context,
+        targetRefreshRate: Float
+    ): Display.Mode? {
+        val display = context.display ?: return null
+        val currentMode = display.mode
+        return display.supportedModes?.firstOrNull { mode ->
+            mode.physicalWidth == currentMode.physicalWidth &&
+                mode.physicalHeight == currentMode.physicalHeight &&
+                abs(mode.refreshRate - targetRefreshRate) < REFRESH_RATE_TOLERANCE
+        }
+    }
 
     private fun setWindowAttributeForChangeRefreshRate(
         window: Window,
@@ -42,16 +63,8 @@
     }
 
     fun setDefaultRefreshRate(context: Context) {
-        var desiredDefaultMode: Display.Mode? = null
-        // A null display or mode list leaves desiredDefaultMode null.
-        context.display?.supportedModes?.let { modes ->
-            for (mode in modes) {
-                if (abs(mode.getRefreshRate() - systemRefreshRate) < 0.01f) {
-                    desiredDefaultMode = mode
-                    break
-                }
-            }
-        }
+        // Null when the current resolution has no mode at the system rate.
+        val desiredDefaultMode = findModeAtCurrentResolution(context, systemRefreshRate)
         val currentRefreshRate = context.display?.refreshRate
         // Skips when the display already runs at the chosen rate; if no mode matched, the elvis
         // return leaves the window unchanged.
@@ -65,15 +78,8 @@
     }
 
     fun setLowRefreshRate(context: Context) {
-        var desiredLowMode: Display.Mode? = null
-        context.display?.supportedModes?.let { modes ->
-            for (mode in modes) {
-                if (abs(mode.refreshRate - REFRESH_RATE_60HZ) < 0.01f) {
-                    desiredLowMode = mode
-                    break
-                }
-            }
-        }
+        // Null when the current resolution has no 60 Hz mode; the window is then left unchanged.
+        val desiredLowMode = findModeAtCurrentResolution(context, REFRESH_RATE_60HZ)
         // Compares systemRefreshRate, not the display's current rate, with the 60 Hz mode. E.g.
         // 120 switches the window to 60 Hz, while 60 does nothing.
         if (systemRefreshRate != desiredLowMode?.refreshRate &&
